The save toolbar spells out its white and dark themes twice. The setup code has two long parallel branches that repeat the same stroke, text colour and icon calls for each button. The voice icon nests the same theme test inside both sound states, and the save icon's starting level is written separately from the method that defines the levels. A change to one theme or one button is easy to make on one side only. Each themed choice should be stated once, with both variants side by side. Icons, colours, stroke and image levels must stay exactly as they are for both themes.

The toolbar has one boolean, whiteTheme, that decides how everything looks. The question it answers is always the same: take the white variant or the dark one. The present code asks that question in several different shapes. There is a long if/else in the view setup, a nested if inside each sound state for the voice icon, a pair of local ints for the assistant icon, and nested ternaries for the save icon level.

The view setup is the worst of these. Its two branches set up the same four text buttons, cancel, assistantView, share and voiceButton, plus saveIcon. In the white branch every text button gets setShowStroke(true) and the white colour. In the dark branch every one gets setShowStroke(false) and selfie_save_tool_text_dark. Nothing differs per button except the top drawable of cancel and share.

That layout has a real cost. The white and dark drawable of one button sit far apart, so checking that they are a pair means scrolling between branches. A fifth button would need its stroke and colour written twice, and forgetting one side gives a button that looks right on one theme only. The compiler cannot notice that, and whoever tests with a single picture shape will probably not notice it either.

The branches have already drifted in small ways. For share, the white side sets the drawable before the stroke, while the dark side sets the stroke first. These are separate properties of the view, so I expect no visible effect from the order. It does show that the two halves are maintained by hand rather than kept in step by anything.

The smallest useful piece is a method that takes a white value and a dark value and returns the one for the current theme. I call it byTheme. It works on plain ints, which covers drawable ids, colour ids and image levels alike. On top of it I want two helpers for the text buttons: setTopIcon, which sets the top compound drawable from a pair of ids, and applyTextTheme, which sets stroke and text colour.

I considered a small theme object holding all the ids, or two style resources. Either would move the pairs away from the buttons they belong to, and the voice button needs two pairs depending on sound, so such an object would need extra fields for one button. Looping over an array of buttons for the text part would also work, but four plain calls read as easily and keep each button searchable by name.

The save icon deserves its own care. The setup code writes level 0 for white and level 1 for dark, and its comment says that 0 is the same level setSaveIconState(false) chooses. If the comment has to point at that method, the code may as well call it. The method returns early when saveIcon is null, but in the setup saveIcon is bound right after theme detection, so the call takes effect there.

Taking the white theme with an unfinished save, the present setup sets level 0 directly. In the new form setSaveIconState(false) evaluates byTheme(0, 1), which is 0. On the dark theme the present code sets 1, and byTheme(0, 1) gives 1. For a completed save, the nested ternary gives 2 on white and 3 on dark, and byTheme(2, 3) gives the same two numbers.

The voice icon is similar. With sound off on the dark theme, the present code goes through the outer else and the inner else and lands on selfie_camera_save_voi_close_sel. In the new form the outer else passes the white and plain close drawables to setTopIcon, and byTheme picks the second, the same id. The outer test on voiceOn stays, because sound state and theme are two separate questions and only the theme one is repeated.

The assistant icon already holds its two ids next to each other, but it has its own ternary and its own four-argument drawable call. Passing the pair to setTopIcon brings it into line. Its ids come from DrawableRes rather than R, which is unusual enough that I keep the remark about it. The setup also styles the assistant's text when the view has just been set to GONE, and I keep that unconditional so that making it visible later still shows themed text.

Theme detection sets the flag in three places across two nested tests, and two of them say the same thing: white. The rule is really one sentence, white unless a usable picture has a ratio of at most 4:3, so I state it as one assignment. The short-circuit matters here: when isUsable returns false, the height and width are never read, which is also how the present nesting protects an absent bitmap.

The boundary needs checking because the comparison is turned round. A 1080x1440 picture has a ratio equal to 4.0f / 3 in float, since both divisions round the same quotient. Today ratio <= 4.0f / 3 holds and the theme is dark; the reversed test with a strict greater-than is false, so it is dark again. A 1080x1920 picture is about 1.78, which is white under both forms. Using >= would flip the exact 4:3 case, and that is probably a very common camera shape.

Two comments go stale. The one above detectThemeFromBitmap in the setup explains the ordering by the theme branches below it, which no longer exist. The file header says every icon helper reads whiteTheme, when most of them will reach it through byTheme. The ordering requirement itself is as strict as before, because a helper called ahead of detection would use the field's initial value, so both comments should keep that warning.

Callers should notice nothing: setSaveIconState keeps its signature and its four levels, and all the new methods are private. A test worth having would create the view once with a 1080x1440 picture, once with 1080x1920 and once with none, then check the save icon level and the text colours of the four buttons. The 4:3 case is the most valuable, since it pins the boundary. Toggling sound on each theme would cover the four voice drawables.

@@ -5,8 +5,9 @@
  * and text colours; the assistant entry appears only for a China location and may show a guide
  * popup above it. Setters called before the view exists either store their value (voice visibility
  * and sound state), which onViewCreated then applies, or do nothing (assistant visibility, save
- * icon). The whiteTheme flag is read by every icon helper, so theme detection must run before
- * them.
+ * icon). Every themed icon, colour and image level is chosen from a white and dark pair according
+ * to the whiteTheme flag, mostly through byTheme, so theme detection must run before any of them
+ * is applied.
  */
 package com.seldaro.makeupselfie.save;
 
@@ -129,7 +130,7 @@
         if (saveIcon == null) {
             return;
         }
-        saveIcon.setImageLevel(complete ? (whiteTheme ? 2 : 3) : (whiteTheme ? 0 : 1));
+        saveIcon.setImageLevel(complete ? byTheme(2, 3) : byTheme(0, 1));
     }
 
     @Override
@@ -180,8 +181,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before any icon or colour is chosen, because every theme branch below reads
-        // whiteTheme.
+        // Must run before any icon or colour is chosen, because the theme helpers called below
+        // read whiteTheme.
         detectThemeFromBitmap();
 
         saveIcon = view.findViewById(R.id.selfie_camera_share_save_iv);
@@ -210,51 +211,19 @@
         } else {
             assistantView.setVisibility(View.GONE);
         }
-        if (whiteTheme) {
-            cancel.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.selfie_camera_save_back_white_sel, 0, 0);
-            cancel.setShowStroke(true);
-            cancel.setTextColor(getResources().getColor(R.color.white));
-
-            assistantView.setShowStroke(true);
-            assistantView.setTextColor(getResources().getColor(R.color.white));
-
-            share.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.selfie_camera_save_share_white_sel, 0, 0);
-            share.setShowStroke(true);
-            share.setTextColor(getResources().getColor(R.color.white));
-
-            voiceButton.setShowStroke(true);
-            voiceButton.setTextColor(getResources().getColor(R.color.white));
-
-            // Level 0 is the white theme's unfinished save icon, the same level
-            // setSaveIconState(false) chooses.
-            saveIcon.setImageLevel(0);
-        } else {
-            cancel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selfie_camera_save_back_sel,
-                    0, 0);
-            cancel.setShowStroke(false);
-            cancel.setTextColor(getResources()
-                    .getColor(R.color.selfie_save_tool_text_dark));
-
-            assistantView.setShowStroke(false);
-            assistantView.setTextColor(getResources()
-                    .getColor(R.color.selfie_save_tool_text_dark));
-
-
-            share.setShowStroke(false);
-            share.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.selfie_camera_save_share_sel, 0, 0);
-            share.setTextColor(getResources()
-                    .getColor(R.color.selfie_save_tool_text_dark));
-
-            voiceButton.setShowStroke(false);
-            voiceButton.setTextColor(getResources()
-                    .getColor(R.color.selfie_save_tool_text_dark));
-
-            // Level 1 is the dark theme's unfinished save icon.
-            saveIcon.setImageLevel(1);
-        }
+
+        setTopIcon(cancel, R.drawable.selfie_camera_save_back_white_sel,
+                R.drawable.selfie_camera_save_back_sel);
+        setTopIcon(share, R.drawable.selfie_camera_save_share_white_sel,
+                R.drawable.selfie_camera_save_share_sel);
+
+        applyTextTheme(cancel);
+        applyTextTheme(assistantView);
+        applyTextTheme(share);
+        applyTextTheme(voiceButton);
+
+        // The toolbar starts with the theme's unfinished save icon.
+        setSaveIconState(false);
 
 
         // Called last so the assistant's visibility is final when the guide checks it.
@@ -284,12 +253,9 @@
     }
 
     private void applyAssistantIcon() {
-        // Drawable ids come from DrawableRes rather than R; the theme picks between the white and
-        // black pair.
-        int resWhite = DrawableRes.selfie_camera_save_facial_analysis_white_sel;
-        int resBlack = DrawableRes.selfie_camera_save_facial_analysis_black_sel;
-        assistantView.setCompoundDrawablesWithIntrinsicBounds(0,
-                whiteTheme ? resWhite : resBlack, 0, 0);
+        // Drawable ids come from DrawableRes rather than R.
+        setTopIcon(assistantView, DrawableRes.selfie_camera_save_facial_analysis_white_sel,
+                DrawableRes.selfie_camera_save_facial_analysis_black_sel);
     }
 
     /**
@@ -298,21 +264,11 @@
      */
     private void applyVoiceIcon(boolean voiceOn) {
         if (voiceOn) {
-            if (whiteTheme) {
-                voiceButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.selfie_camera_save_voi_open_white_sel, 0, 0);
-            } else {
-                voiceButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.selfie_camera_save_voi_open_sel, 0, 0);
-            }
+            setTopIcon(voiceButton, R.drawable.selfie_camera_save_voi_open_white_sel,
+                    R.drawable.selfie_camera_save_voi_open_sel);
         } else {
-            if (whiteTheme) {
-                voiceButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.selfie_camera_save_voi_close_white_sel, 0, 0);
-            } else {
-                voiceButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.selfie_camera_save_voi_close_sel, 0, 0);
-            }
+            setTopIcon(voiceButton, R.drawable.selfie_camera_save_voi_close_white_sel,
+                    R.drawable.selfie_camera_save_voi_close_sel);
         }
     }
 
@@ -323,16 +279,33 @@
      */
     private void detectThemeFromBitmap() {
         Bitmap bitmap = SaveSession.getInstance().getOriginalBitmap();
-        if (BitmapUtil.isUsable(bitmap)) {
-            float ratio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
-            if (ratio <= (4.0f / 3)) {
-                whiteTheme = false;
-            } else {
-                whiteTheme = true;
-            }
-        } else {
-            whiteTheme = true;
-        }
+        whiteTheme = !BitmapUtil.isUsable(bitmap)
+                || bitmap.getHeight() * 1.0f / bitmap.getWidth() > (4.0f / 3);
+    }
+
+    /**
+     * Returns whiteValue on the white theme and darkValue on the dark one. The values may be
+     * resource ids or image levels.
+     */
+    private int byTheme(int whiteValue, int darkValue) {
+        return whiteTheme ? whiteValue : darkValue;
+    }
+
+    /**
+     * Shows the current theme's drawable above the button's text.
+     */
+    private void setTopIcon(MagicTextView button, int whiteRes, int darkRes) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, byTheme(whiteRes, darkRes), 0, 0);
+    }
+
+    /**
+     * Gives the button white text with a stroke on the white theme, and dark text without one on
+     * the dark theme.
+     */
+    private void applyTextTheme(MagicTextView button) {
+        button.setShowStroke(whiteTheme);
+        button.setTextColor(getResources().getColor(
+                byTheme(R.color.white, R.color.selfie_save_tool_text_dark)));
     }
 
     public interface ShareToolListener {
